The splash loader can only fetch whole catalogues. Each live, movie or series request always asks the server for every stream of that type. Nothing lets a caller narrow it to a single category, for example to refresh just one category the user is looking at. On large accounts this means pulling far more data than needed.

Callers should be able to give an optional category for each of live, movies and series, and have only that category's streams requested. Callers that pass no category must get exactly the requests they get today. The EPG request stays unchanged.

Today `run()` first saves the cached category lists for each enabled flag and clears `AppState.cache`. It then builds a list of two-element arrays, one per requested kind. The live, movie and series entries each get their URL from `ErrorLogger.concat(baseUrl, "&action=...", authQuery)`, with the action fixed as a literal: `&action=get_live_streams`, `&action=get_vod_streams` or `&action=get_series`. Nothing else is ever placed between the action and `authQuery`, so every request covers the whole catalogue of that type. The only way to get less is to skip a type entirely with its boolean flag.

The server API these URLs target accepts a `category_id` parameter next to the action to limit the result to one category. Adding that parameter is the missing piece. Category ids belong to one content type, so a live category id means nothing to the vod or series action. For that reason I want three separate optional ids (`liveCategoryId`, `movieCategoryId`, `seriesCategoryId`) rather than one shared id that would be wrong for two of the three requests.

One way would be to add the three ids to the existing seven-argument constructor. That would break `SplashActivity`, which calls `new SplashLoadTask(this, live, movies, series, baseUrl, authQuery, epg).run()`. So I keep that constructor exactly as it is to callers and turn it into a delegating one. It calls a new ten-argument constructor with three nulls. All field assignments move into the new constructor, so there is one place that sets state. The new ids are public final fields, matching how the other constructor inputs are exposed.

To build the action string I add a small private static helper, `action(name, categoryId)`. It returns `name` unchanged when the id is null or empty. Otherwise it returns `name + "&category_id=" + categoryId`. The three URL lines then pass `action("&action=get_live_streams", liveCategoryId)` and so on as the second argument to `ErrorLogger.concat`. The call keeps the same shape and the same three-string argument order, so I rely on nothing new about `concat`.

I considered appending the category after `authQuery` instead, or building the URL with a StringBuilder like the EPG entry does. Both would change the order of the existing parts or the way the URL is produced. Putting the filter inside the action argument leaves base URL, action and auth query in the same order they are in now. The filter simply sits directly after the action.

Treating an empty string like null matters. A caller that reads an id from a preference or an intent extra may well get `""`. Without that check the URL would gain a dangling `&category_id=`, and the server would probably answer with an empty list or an error. With the check, an empty or null id gives the unfiltered request.

Take one example: `loadLive` true, the other flags false, base URL B and auth query A. Today the single entry is `concat(B, "&action=get_live_streams", A)` with key `liveStreams`. Through the old constructor the result is identical, because `liveCategoryId` is null and the helper returns the literal unchanged. Through the new constructor with `liveCategoryId` set to "12", the entry becomes `concat(B, "&action=get_live_streams&category_id=12", A)`, still under key `liveStreams`. If instead `movieCategoryId` is "5" but `loadMovies` is false, no movie entry is added at all. An id never forces a request its flag did not ask for.

The cache keys stay `liveStreams`, `movieStreams` and `seriesStreams`. So whatever `SplashCallback` and `fetchAll` do with the result will probably treat a filtered list the same way as a full one. A caller that opts into filtering has to be fine with that. Since the existing call site passes no ids, nothing changes for it. The category-saving step, the cache clear, the EPG entry built from `serverUrl`, `username` and `password`, and the empty-list path that calls `onLoadingComplete` are all left as they are. I also update the comment above the URL entries and the header comment, so both say that the live, movie and series URLs can be narrowed to one category.

A test should cover four cases. First, the seven-argument constructor leaves all three ids null and yields the same action strings as now. Second, a non-empty id adds `&category_id=` plus the id for that type only. Third, an empty id gives the plain action. Fourth, an id given for a disabled type adds no entry to the list.

@@ -1,6 +1,7 @@
 /*
  * Saves the cached live, movie and series categories for each flag that is set, then clears the
- * shared cache. It then builds a list of requests, each pairing a URL with a cache key. If no flag
+ * shared cache. It then builds a list of requests, each pairing a URL with a cache key. The live,
+ * movie and series requests can each be narrowed to a single category when an id is given. If no flag
  * asked for anything, it marks loading as done. Otherwise it passes the list to the activity's
  * fetchAll, starting at index 0, with a SplashCallback.
  */
@@ -19,8 +20,15 @@
     public final String baseUrl;
     public final String authQuery;
     public final boolean loadEpg;
+    public final String liveCategoryId;
+    public final String movieCategoryId;
+    public final String seriesCategoryId;
 
     public SplashLoadTask(SplashActivity splashActivity, boolean loadLive, boolean loadMovies, boolean loadSeries, String baseUrl, String authQuery, boolean loadEpg) {
+        this(splashActivity, loadLive, loadMovies, loadSeries, baseUrl, authQuery, loadEpg, null, null, null);
+    }
+
+    public SplashLoadTask(SplashActivity splashActivity, boolean loadLive, boolean loadMovies, boolean loadSeries, String baseUrl, String authQuery, boolean loadEpg, String liveCategoryId, String movieCategoryId, String seriesCategoryId) {
         this.activity = splashActivity;
         this.loadLive = loadLive;
         this.loadMovies = loadMovies;
@@ -28,6 +36,17 @@
         this.baseUrl = baseUrl;
         this.authQuery = authQuery;
         this.loadEpg = loadEpg;
+        this.liveCategoryId = liveCategoryId;
+        this.movieCategoryId = movieCategoryId;
+        this.seriesCategoryId = seriesCategoryId;
+    }
+
+    // Returns the action parameter, followed by a category filter when a non-empty id is given.
+    private static String action(String name, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return name;
+        }
+        return name + "&category_id=" + categoryId;
     }
 
     @Override
@@ -47,15 +66,16 @@
         AppState.cache.clear();
         ArrayList arrayList = new ArrayList();
         // Each entry is a two-element array of URL and key. The URL comes from ErrorLogger.concat,
-        // which is given baseUrl, the action parameter and authQuery.
+        // which is given baseUrl, the action parameter (with an optional category filter) and
+        // authQuery.
         if (loadLive) {
-            arrayList.add(new String[]{ErrorLogger.concat(baseUrl, "&action=get_live_streams", authQuery), "liveStreams"});
+            arrayList.add(new String[]{ErrorLogger.concat(baseUrl, action("&action=get_live_streams", liveCategoryId), authQuery), "liveStreams"});
         }
         if (loadMovies) {
-            arrayList.add(new String[]{ErrorLogger.concat(baseUrl, "&action=get_vod_streams", authQuery), "movieStreams"});
+            arrayList.add(new String[]{ErrorLogger.concat(baseUrl, action("&action=get_vod_streams", movieCategoryId), authQuery), "movieStreams"});
         }
         if (loadSeries) {
-            arrayList.add(new String[]{ErrorLogger.concat(baseUrl, "&action=get_series", authQuery), "seriesStreams"});
+            arrayList.add(new String[]{ErrorLogger.concat(baseUrl, action("&action=get_series", seriesCategoryId), authQuery), "seriesStreams"});
         }
         if (this.loadEpg) {
             // The EPG URL is built from the activity's server URL, username and password rather
